When a recommended product has no separate variant list, the app treats the product itself as its current variant through `getCurrentVariant`. That variant comes back without the product's sticker images, because `stickrInfo` is never carried over. Anything that shows the left and right stickers for the selected variant therefore shows nothing for these products, even though the response supplied stickers for them.

The built variant should carry the same sticker images as its product. When the product has no stickers, it should have none, as it does today. Every other field of the built variant stays as it is now.

`Product.getCurrentVariant` builds a standalone `Variant` from the product's own flat fields. It copies colour, a one-element image list holding `imgUrl`, SKU, variant id, price and image URL, and it sets the sale price to the price. Its javadoc ends by stating that `stickrInfo` is not copied. The built variant's public `stickrInfo` field is never assigned, so it is always null, whatever the product carries.

This is a real loss of data. Both `Product` and `Variant` declare a public `stickrInfo` with `leftStickrImg` and `rightStickrImg`, so the response format gives stickers at both levels. A variant that arrives in `prodVariants` keeps its stickers once parsed. A variant synthesised from the product never has them, even when the product's own `stickrInfo` is filled in.

The cause is the type split. `Variant.StickrInfo` and `Product.StickrInfo` are two unrelated nested classes with identical fields, and the comment on the variant one says so. A plain `variant.stickrInfo = this.stickrInfo` does not compile, which is probably why the copy was left out and documented instead. Nothing converts one type into the other.

The recommendations adapter keeps the selected variant in an `AtomicReference<RecomandationResponse.Variant>` and looks variants up from a product and a variant id. It probably falls back to `getCurrentVariant` when a product has no variant list, and probably reads the sticker images from whichever variant is selected. That would make the missing stickers show up on screen. I will confirm it reads `stickrInfo` from the variant, but the model should hand over complete data either way.

One fix would be to make both fields share a type, for example by having `Variant.stickrInfo` use `Product.StickrInfo`. I rule that out. Both fields are public, other code may assign or read them by their current types, and the classes are parsed from the server response. Changing a public field's type breaks compatibility for no gain. Keeping both types and converting between them is the safe route.

The conversion belongs next to the type it produces. I give `Variant.StickrInfo` a static factory, `fromProduct`, that takes a `Product.StickrInfo` and returns a new `Variant.StickrInfo` with the same two strings. It is package-private, so it adds nothing to the public surface. Since `Variant` and `Product` are both nested in the same outer class, `Product.StickrInfo` resolves from inside `Variant` without any import. I add no explicit constructor, so the implicit no-argument constructor stays for the parser.

A null product `stickrInfo` maps to a null result. That keeps today's behaviour for products without stickers: the built variant's `stickrInfo` stays null, as it always has been. Code that already checks for null before drawing stickers sees no difference for those products. When the product does have a `stickrInfo`, both strings are copied as they are, nulls included. A product with only a left sticker gives a variant with only a left sticker, and the factory does not try to fill in or drop half-empty objects.

The result is a fresh object, not a view of the product's. This fits the contract that `getCurrentVariant` builds a new `Variant` on each call. Two calls give two independent sticker objects, and changing the stickers on one built variant does not touch the product or any other variant built from it. The same already holds for the image list, which is new on every call.

Inside `getCurrentVariant`, the one new assignment goes right after the sale price is set and before the return. The other fields keep their current order and values, so colour, images, SKU, id, price, image URL and sale price come out exactly as now. `getSalePrice` on the result still returns the price, because the sale price is still set from it.

Three comments need to change. The `getCurrentVariant` javadoc says `stickrInfo` is not copied, which stops being true; it should say the stickers are copied into a new `Variant.StickrInfo`, or left null when the product has none. The comment on `Variant.StickrInfo` should note that, because the types differ, product stickers are copied field by field. `Product.StickrInfo` gains a short comment pointing to where its values end up, so the next reader does not assume the two types are interchangeable.

As an example, take a product with `stickrInfo` whose left image is "L.png" and right image is "R.png". Today `getCurrentVariant().stickrInfo` is null. With the conversion it is a new `Variant.StickrInfo` whose `leftStickrImg` is "L.png" and `rightStickrImg` is "R.png". For a product whose `stickrInfo` is null, the result is null both now and after the fix. For a product whose `stickrInfo` is present but holds two nulls, the result is a non-null object holding two nulls, matching what the response said.

A test should pin down these cases. The two strings should be copied for a product with stickers, and the result should be null when the product has none. The built variant's sticker object should not be the same instance across two calls. Setting `leftStickrImg` on the built variant should leave the product's value unchanged. Finally, the test should check that the other fields of the built variant, especially the sale price equalling the price, are exactly as before.

@@ -51,11 +51,26 @@
 
 
         /**
-         * A separate type from Product.StickrInfo despite having the same fields.
+         * A separate type from Product.StickrInfo despite having the same fields, so a product's
+         * stickers have to be copied field by field when a Variant is built from the product.
          */
         public static class StickrInfo {
             public String leftStickrImg;
             public String rightStickrImg;
+
+            /**
+             * Returns a new StickrInfo holding the same images as the given product stickers, or
+             * null when the product has none. The two strings are copied as they are.
+             */
+            static StickrInfo fromProduct(Product.StickrInfo productInfo) {
+                if (productInfo == null) {
+                    return null;
+                }
+                StickrInfo info = new StickrInfo();
+                info.leftStickrImg = productInfo.leftStickrImg;
+                info.rightStickrImg = productInfo.rightStickrImg;
+                return info;
+            }
         }
         public StickrInfo stickrInfo;
         /**
@@ -227,7 +242,8 @@
 
         /**
          * Builds a new Variant on each call. Its image list holds only imgUrl, and its sale price
-         * is set to price, so getSalePrice on the result returns price. stickrInfo is not copied.
+         * is set to price, so getSalePrice on the result returns price. stickrInfo is copied into
+         * a new Variant.StickrInfo, or left null when the product has none.
          */
         public Variant getCurrentVariant() {
             Variant variant = new Variant();
@@ -242,6 +258,7 @@
             variant.setPrice(this.getPrice());
             variant.setImgUrl(this.getImgUrl());
             variant.setSalePrice(this.getPrice());
+            variant.stickrInfo = Variant.StickrInfo.fromProduct(this.stickrInfo);
             return variant;
         }
 
@@ -250,6 +267,10 @@
         }
 
 
+        /**
+         * Not interchangeable with Variant.StickrInfo; getCurrentVariant copies these images into
+         * a Variant.StickrInfo of its own.
+         */
         public static class StickrInfo {
             public String leftStickrImg;
             public String rightStickrImg;
